In the flattening panel, the level count field changes the user's choice by itself. Tabbing through it switches "all levels" to the additional-levels option with 0 typed in, which means current level only. An emptied or oversized count can silently bring "all levels" back.

Only clicking in the field or changing its number should select that option. The field should start at 1 when no fixed count is stored, fall back to the last accepted count and show it on leaving, and have its text selected on entry. Up and Down should step the count, never below 1. Picking the option should lead to the field.

The count field carries a focus listener whose focusGained selects additionalLevelButton, and a key listener whose keyPressed does the same. The intent is sound: someone who enters a number wants that number used. The trouble is that gaining focus is not entering a number. Anyone who moves through the panel with the keyboard gives the field focus on the way past, and the radio group changes behind them.

The value they end up with makes it worse. loadValues writes "0" into the field whenever the stored count is 0 or -1. Take a layout with -1, so that allLevelsButton is selected and the field shows "0". One Tab into the field selects the additional option, and getLevelCount then parses "0" and returns 0. The user has typed nothing, yet all levels has become current level only. The dialog passes getLevelCount straight to setLevelsCount on the layout, so the accident is stored when the dialog applies its values.

The same "0" is a poor start for somebody who picks the additional option on purpose. They choose additional levels, accept what is on offer, and get the result that the first radio button already gives. A starting value of 1 is the smallest count that makes the option differ from the current level, so I take that as the default.

The third weakness is the fallback in getLevelCount. When the text does not parse, it returns flattenLayout.getLevelsCount(), the count the layout had when it was loaded. With a fixed count of 3 that is reasonable. With -1 it is not: the user selects the additional option, clears the field, and the method returns -1, all levels, while a different button is selected. Text such as "99999999999" does not fit an int and goes the same way.

All three come from one missing idea: the panel does not tell a count the user has set from a field that merely has focus or unreadable text. So I want the panel to remember an accepted count, held in acceptedCount, and to treat a change of the digits as the signal that the user wants the additional option. A DocumentListener on the field's document gives exactly that signal, for typing, pasting and deleting alike, and keys such as Shift or the left arrow no longer count as a choice.

I consider disabling the field unless its option is selected, which is a common arrangement. It would stop the Tab accident, but it would also take away the shortcut of clicking straight into the field, which works today through the focus listener. I prefer to keep that shortcut with a small mouse listener, since a click in the field is deliberate in a way that passing focus is not. A JSpinner would bring stepping for free, but it would change the type of levelsCountField, which is package-visible, and would drop the JTextFieldFilter already in place. Staying with the text field is the smaller disturbance.

A document listener has its own trap: it also hears the panel's own writes. loadValues sets the button and then the text, so an unguarded listener would turn every all-levels layout into an additional-levels one while it loads. I put all programmatic writes through showCount, which records the accepted count and raises writingCount while setText runs, with the reset in a finally block. The listener ignores changes under that flag. This is sturdier than relying on the listener being attached after the values are loaded, because the field is rewritten later as well.

Those later writes happen when focus leaves. focusLost shows whatever readCount returns, so an empty field gets its last accepted number back and "007" turns into "7". The option must not move at that moment, because the user may just have gone to another radio button, and the flag covers that. Temporary focus changes, such as switching to another window, are left alone so that a half-typed number survives. I accept a number on leaving the field, not on each keystroke. Otherwise deleting "12" with backspace would pass through "1" and leave 1 as the remembered count.

Starting at 1 has a side effect that I have to deal with. Today, typing 3 after the "0" gives "03", which still parses as 3. After a "1" it would give "13". So the text is selected when the field gains focus, and the first digit replaces it. The first click into the field therefore probably selects the whole number too, and a second click places the caret. For a short number that seems a fair trade.

With Tab no longer choosing anything, keyboard users need a direct way to say that they do want a count. Choosing the additional option with a click or the space bar fires an action event, and from there focus goes to the count field. Up and Down inside the field select the option and step the number. Stepping stops at 1, and Up does nothing at Integer.MAX_VALUE, so the addition cannot wrap. From a typed 0, Up and Down both lead to 1, since the lower bound applies to the result.

I leave a typed 0 alone. It can be read honestly as no additional levels, it parses today and returns 0, and rejecting it would be a stricter rule than the problem calls for. A fixed count in the layout is still shown and returned as it is: with 3 stored, the additional option is selected, the field reads "3" and getLevelCount gives 3, before and after.

Under the new behaviour, the -1 layout opens with allLevelsButton selected and "1" in the field. Tabbing in and out changes no button, and getLevelCount returns -1. If the user then picks the additional option and clears the field, the method returns the accepted 1 where it returns -1 today. If they type 12 it returns 12, and if they leave the field and come back to empty it, the answer is still 12.

The public methods keep their signatures and the dialog needs no change. What does change is the text the field opens with for counts 0 and -1, and the value returned for unreadable text when the layout did not hold a fixed count. The javadoc of getLevelCount should say what an unreadable count gives, and the description at the top of the file should mention the accepted count, because the edits no longer live only in the controls.

Tests should build the panel from layouts with 0, -1 and 3 and check that the selected button and getLevelCount agree with the stored count, which pins the guard around programmatic writes. Changing the field's text from outside should select the additional option, and an empty or oversized text should then give the accepted count. Invoking the Up and Down actions from the action map covers the stepping and its lower bound. Real focus traversal needs a display, so it is probably best tried by hand: Tab through with all levels selected and confirm that the choice holds.

@@ -5,7 +5,9 @@
  * only in the controls. Callers read the chosen values through getLevelCount, getSeparator and
  * isReverseOrder and write them back themselves; no code here calls a setter on the layout. Level
  * counts use 0 for the current level only, -1 for all levels, and any other value for a fixed
- * count.
+ * count. Besides the controls, the panel keeps the last accepted fixed count, which stands in for
+ * an empty or oversized text in the count field. Only a click in that field or a change of its
+ * number selects the additional-levels option; passing through it with the keyboard does not.
  */
 package dorvaza.o3.browser;
 
@@ -18,22 +20,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Provides a panel to configure the dimension flattening layout.
@@ -45,6 +54,15 @@
 
     /** Text field to know the levels count.*/
     JTextField levelsCountField;
+
+    /** Count offered when the layout has no fixed count, and the lowest one stepping reaches. */
+    private static final int FIRST_COUNT = 1;
+
+    /** Last accepted count. It is used while the field holds no readable number. */
+    private int acceptedCount = FIRST_COUNT;
+
+    /** True while the panel itself writes the count field, so that no option is selected. */
+    private boolean writingCount = false;
 
     /** CheckButton to enable reverse order.*/
     JCheckBox reverseOrderCheck;
@@ -131,20 +149,142 @@
         // Levels loading
         int levelsCount = flattenLayout.getLevelsCount();
         // Maps the stored count onto the radio group: 0 selects the current-level button and -1
-        // selects the all-levels button, and the field defaults to "0". For example, a count of 3
-        // selects neither here; the branch below then selects the additional-levels button and
-        // shows "3".
+        // selects the all-levels button, and the field then offers FIRST_COUNT. For example, a
+        // count of 3 selects neither here; the branch below then selects the additional-levels
+        // button and shows "3".
         currentLevelButton.setSelected(levelsCount == 0);
         allLevelsButton.setSelected(levelsCount == -1);
-        levelsCountField.setText("0");
 
         if ((levelsCount != 0) && (levelsCount != -1)) {
             additionalLevelButton.setSelected(true);
-            levelsCountField.setText(Integer.toString(levelsCount));
+            showCount(levelsCount);
+        } else {
+            showCount(FIRST_COUNT);
         }
 
         // Formatting
         separatorField.setText(flattenLayout.getSeparator());
+    }
+
+    /**
+     * Writes a count into the count field and accepts it. The selected option does not change.
+     * @param count count to show
+     */
+    private void showCount(int count) {
+        acceptedCount = count;
+        writingCount = true;
+
+        try {
+            levelsCountField.setText(Integer.toString(count));
+        } finally {
+            writingCount = false;
+        }
+    }
+
+    /**
+     * Reads the count field.
+     * @return the count typed, or the last accepted count if the text is not a readable number
+     */
+    private int readCount() {
+        // The digit filter allows an empty or very long text, and neither of them parses.
+        try {
+            return Integer.parseInt(levelsCountField.getText());
+        } catch (NumberFormatException ex) {
+            return acceptedCount;
+        }
+    }
+
+    /**
+     * Selects the additional-levels option and moves its count, never below FIRST_COUNT.
+     * @param step amount to add to the count, 1 or -1
+     */
+    private void stepCount(int step) {
+        additionalLevelButton.setSelected(true);
+
+        int count = readCount();
+        // One more than the largest int would wrap to a negative count.
+        if ((step > 0) && (count == Integer.MAX_VALUE)) {
+            return;
+        }
+
+        showCount(Math.max(FIRST_COUNT, count + step));
+        levelsCountField.selectAll();
+    }
+
+    /**
+     * Selects the additional-levels option after the user has changed the count text.
+     */
+    private void countEdited() {
+        if (!writingCount) {
+            additionalLevelButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Connects the count field with the additional-levels option. It must run after the field has
+     * its final document, because the edit listener belongs to the document.
+     */
+    private void installCountListeners() {
+        levelsCountField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                countEdited();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                countEdited();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                // Only attributes change here, never the digits.
+            }
+        });
+
+        // A click in the field is a deliberate choice, unlike focus that only passes through.
+        levelsCountField.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent event) {
+                additionalLevelButton.setSelected(true);
+            }
+        });
+
+        // Temporary focus changes, such as a switch to another window, leave the text alone.
+        levelsCountField.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent event) {
+                // The first digit typed replaces the count shown instead of extending it.
+                if (!event.isTemporary()) {
+                    levelsCountField.selectAll();
+                }
+            }
+
+            public void focusLost(FocusEvent event) {
+                // Accepts a readable count and puts the last accepted one back otherwise.
+                if (!event.isTemporary()) {
+                    showCount(readCount());
+                }
+            }
+        });
+
+        // Picking the option leads straight to the number that belongs to it.
+        additionalLevelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                levelsCountField.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Makes a key step the count while the count field has the focus.
+     * @param keyCode key code from KeyEvent
+     * @param step amount to add to the count, 1 or -1
+     */
+    private void bindCountStep(int keyCode, final int step) {
+        String actionName = "countStep" + step;
+        levelsCountField.getInputMap().put(
+                KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        levelsCountField.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                stepCount(step);
+            }
+        });
     }
 
     private void buildUi() throws Exception {
@@ -175,19 +315,11 @@
         // characters. getLevelCount still handles text that does not parse.
         JTextFieldFilter filter = new JTextFieldFilter("0123456789");
         levelsCountField.setDocument(filter);
-        // Focusing the count field, or pressing a key in it below, selects the additional-levels
-        // option. As a result, the count the user is entering is the one getLevelCount returns.
-        levelsCountField.addFocusListener(new FocusAdapter() {
-            public void focusGained(FocusEvent event) {
-                additionalLevelButton.setSelected(true);
-            }
-        });
-
-        levelsCountField.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent event) {
-                additionalLevelButton.setSelected(true);
-            }
-        });
+        // Changing the count, by typing or with the Up and Down keys, selects the
+        // additional-levels option, so the count being entered is the one getLevelCount returns.
+        installCountListeners();
+        bindCountStep(KeyEvent.VK_UP, 1);
+        bindCountStep(KeyEvent.VK_DOWN, -1);
 
         // The three radio buttons stack in column 0, rows 0 to 2. The count field sits in column 1
         // of row 2, beside the additional-levels button, and its weights of 1.0 give it the spare
@@ -262,6 +394,8 @@
     /**
      * Returns the levels to flatten.
      * -1:All levels, 0: Current level.
+     * With the additional-levels option, a text that is not a readable number gives the last
+     * accepted count.
      * @return the levels to flatten
      */
     public int getLevelCount() {
@@ -275,15 +409,8 @@
         if (allLevelsButton.isSelected()) {
             return -1;
         } else {
-            // The digit filter allows an empty or very long text; such text keeps the
-            // layout's current levels count.
-            try {
-                return Integer.parseInt(levelsCountField.getText());
-            } catch (NumberFormatException ex) {
-                // The fallback is the count the layout had when the panel was built, since nothing
-                // here changes the clone.
-                return flattenLayout.getLevelsCount();
-            }
+            // An unreadable text never turns into -1 here just because the layout had all levels.
+            return readCount();
         }
     }
 
